The confirmation title always puts 을 directly after the amount text it receives. That only reads correctly when the amount ends in a consonant sound, as 1만원 does. An amount such as 5천 포인트 gives 포인트을, which is wrong, and a missing amount leaves a title that starts with a bare particle. The title should be a correct Korean sentence for whatever amount text a caller supplies: 을 or 를 as the ending requires, no stray spaces around the amount, and sensible general wording when there is no amount. Titles for amounts ending in 원 must stay the same. This is the sentence people read before moving money.

The title is built in one place, where `txtChangeMoneyTitle.text` is set to `moneyKoreanText` followed by the fixed text 을 옮길까요?. The particle is therefore chosen before the amount is known. In Korean the object particle depends on the last sound of the word before it: 을 follows a final consonant and 를 follows a vowel. The present line is right for some amounts and wrong for others.

The amount itself is free text. It comes from `getString(MONEY_KOREAN_TEXT_KEY, "")`, so nothing limits it to amounts that end in 원. With 1만원 the current title is 1만원을 옮길까요?, which is correct. With 5천 포인트 it is 5천 포인트을 옮길까요?, which is a plain grammar mistake in the sentence that asks for confirmation.

The empty case is worse. `moneyKoreanText` starts as an empty string, the `arguments?.let` block is skipped when there are no arguments, and a missing key also yields an empty string. In each of these cases the title becomes 을 옮길까요?, a particle with no noun. I want a complete sentence there, and 금액을 옮길까요? asks the same question without inventing a figure.

One alternative is to have callers pass the particle, or the finished title, in the arguments. That moves a rule about this sheet's own sentence into every caller, and existing callers would gain nothing until they changed. Another is the written fallback 을(를), which is never wrong but looks unfinished in a confirmation. Choosing the particle from the text keeps the bundle keys as they are, and `RemittanceMoneyInputActivity`, which creates the sheet with the no-argument constructor, needs no change.

For Hangul the choice is arithmetic. Precomposed syllables run from 가 to 힣 in groups of 28, and the first syllable in each group is the one without a final consonant. So the distance from 가 modulo 28 is zero exactly when the syllable ends in a vowel. For 원 the remainder is 4, so it takes 을. For 트 the remainder is 0, so it takes 를, and the second example becomes 5천 포인트를 옮길까요?.

An amount can also end in a digit, and then the reading of the digit matters. The digits 0, 1, 3, 6, 7 and 8 are read with a final consonant, while 2, 4, 5 and 9 are not. A trailing zero is safe even in larger numbers, because 십, 백, 천, 만 and 억 all end in consonants. Amounts ending in a Latin letter, such as 5,000P, can follow the Korean letter names, where only L, M, N and R end in a consonant. That is an approximation for whole English words, but it suits a unit abbreviation.

Two notations would mislead a simple look at the last character. In ₩1,234 the last digit is 4, which on its own would call for 를, yet the amount is read with 원 at the end, so a won sign has to mean 을. The other is a trailing remark in parentheses: in 5천 포인트(전액) the particle agrees with 포인트, not with 전액. I therefore leave out a closing parenthetical when choosing the particle, but still show it in the title. Parentheses at the start of the text need no special treatment.

Anything I cannot classify, such as a Hanja character or text with no letter or digit at all, keeps 을. That is what the title uses today, so the new rule only departs from it where it has a reason to. It also means the function that makes the choice always has an answer and never needs an error path.

Whitespace needs attention too. A trailing space in the argument currently separates the particle from its noun, so "1만원 " is displayed as 1만원 을 옮길까요?. Trimming the value as it is read corrects that, and it turns a whitespace-only amount into an empty one, so a single emptiness check covers both. `moneyKoreanText` is private, so the trimmed value does not reach other classes through that field.

I would split the logic into two private functions, one that composes the sentence and one that answers whether the amount ends in a final consonant. The syllable bounds and the sets of digits, letters and won signs belong in the companion object as private constants, since they are fixed facts about the language. The comment on the companion object currently speaks only of bundle keys, so it has to mention them as well, and the class description should say how the title is formed.

A test should open the sheet with different arguments and read the title text. It should pin 1만원 to its current wording, 5천 포인트 to 를, and both missing arguments and a blank amount to 금액을 옮길까요?. Further cases worth having are a bare 12, which ends in a vowel sound, against 10, which does not, then ₩1,234, 5천 포인트(전액) and an amount with a trailing space. Together they cover the branches of the choice other than Latin letters and text that cannot be classified, including the two where the last visible character gives the wrong answer.

@@ -5,6 +5,8 @@
  * hidden and send is enabled at once; otherwise send stays disabled until the checkbox is checked.
  * Send hands this sheet to the inherited clickListener, and the agreement text opens TermActivity
  * with the term.
+ * The title joins the amount to its verb with the object particle that the amount's last sound
+ * calls for, and uses general wording when the caller gave no amount.
  */
 package com.syledex.mkseo.passorder.presentation.custom.bottomsheet.bank
 
@@ -23,15 +25,27 @@
 class ChangePassMoneyCheckBottomSheet : BaseBottomSheet<BottomSheetChangePassmoneyCheckBinding>({ layoutInflater, group ->
     BottomSheetChangePassmoneyCheckBinding.inflate(layoutInflater, group, false)
 }, true) {
-    // Bundle keys that callers fill and that setBottomSheetView reads.
+    // Bundle keys that callers fill and that setBottomSheetView reads, followed by the private
+    // constants that decide the particle in the title.
     companion object {
         const val MONEY_KOREAN_TEXT_KEY = "money_korea_text"
         const val PASS_MONEY_AGREE_STATE_KEY = "pass_money_agree_state"
         const val PASS_MONEY_AGREEMENT_KEY = "pass_money_agreement"
+
+        // Precomposed Hangul syllables come in groups of 28, and the first syllable of each group
+        // is the one without a final consonant.
+        private const val HANGUL_FIRST = '가'
+        private const val HANGUL_LAST = '힣'
+        private const val HANGUL_GROUP_SIZE = 28
+
+        // Digits and Latin letters whose Korean reading ends in a consonant.
+        private const val DIGITS_WITH_FINAL_CONSONANT = "013678"
+        private const val LETTERS_WITH_FINAL_CONSONANT = "LMNR"
+        private const val WON_SIGNS = "₩￦"
     }
 
     // These defaults stay when arguments is null or a key is missing: not agreed, empty amount
-    // text and no term.
+    // text and no term. The title has its own wording for an empty amount text.
     private var isAgreePassMoney = false
     private var moneyKoreanText = ""
     private var passMoneyTerm : Agreement? = null
@@ -39,7 +53,8 @@
     override fun setBottomSheetView() {
         super.setBottomSheetView()
         arguments?.let {
-            moneyKoreanText = it.getString(MONEY_KOREAN_TEXT_KEY, "")
+            // Trimmed so that the particle in the title directly follows the amount.
+            moneyKoreanText = it.getString(MONEY_KOREAN_TEXT_KEY, "").trim()
             // API 33 and later use the typed getSerializable, while older versions use a safe
             // cast, so a value of another type becomes null. Any exception while reading also
             // yields null, so the sheet still opens without a term.
@@ -53,7 +68,7 @@
         }
 
         with(binding) {
-            txtChangeMoneyTitle.text = "${moneyKoreanText}을 옮길까요?"
+            txtChangeMoneyTitle.text = changeMoneyTitle()
             // The top margin is 36 when the checkbox is hidden and 12 when it is shown; the bottom
             // margin is 12 either way.
             if (isAgreePassMoney) {
@@ -64,6 +79,31 @@
 
             btnSend.isEnabled = isAgreePassMoney
             checkboxPassmoneyAgreement.setVisibleOrGone { !isAgreePassMoney }
+        }
+    }
+
+    // The object particle is 을 after a final consonant and 를 after a vowel. Without an amount
+    // the particle would stand alone, so the title then speaks of the amount in general.
+    private fun changeMoneyTitle(): String {
+        if (moneyKoreanText.isEmpty()) return "금액을 옮길까요?"
+        val particle = if (endsWithFinalConsonant(moneyKoreanText)) "을" else "를"
+        return "${moneyKoreanText}${particle} 옮길까요?"
+    }
+
+    // Tells whether the amount, read aloud in Korean, ends in a consonant. Text that cannot be
+    // classified counts as ending in one.
+    private fun endsWithFinalConsonant(amountText: String): Boolean {
+        // The particle agrees with the word before a closing remark in parentheses.
+        val spokenText = if (amountText.endsWith(')')) amountText.substringBeforeLast('(') else amountText
+        // A won sign is read as 원 after the number, wherever it is written.
+        if (spokenText.any { it in WON_SIGNS }) return true
+
+        val last = spokenText.lastOrNull { it.isLetterOrDigit() } ?: return true
+        return when (last) {
+            in HANGUL_FIRST..HANGUL_LAST -> (last - HANGUL_FIRST) % HANGUL_GROUP_SIZE != 0
+            in '0'..'9' -> last in DIGITS_WITH_FINAL_CONSONANT
+            in 'a'..'z', in 'A'..'Z' -> LETTERS_WITH_FINAL_CONSONANT.contains(last, ignoreCase = true)
+            else -> true
         }
     }
 
